When a request fails, or the server answers with an "error" object, the client shows a toast and the screen's handler never learns what went wrong. Its finish() runs either way, so a screen cannot tell success from failure. It also cannot read the server's error code or replace the generic toast with its own reaction, such as marking a password field or sending the user back to login. Screens that care should be able to receive the error and optionally take over from the toast. Every existing screen must keep its current behaviour unchanged.

Today every error path in the wrapper ends in showError(json). That covers a 200 answer whose parsed JsonObject has an "error" key, and any failed request whose body is run through BaseModel.getData. The method pulls the error's "message" and posts a toast to the main looper. The ResponseHandler passed in by the caller only ever sees two things: success(), with the raw text when there is no error, and finish(), which per the comment in onFinish runs after either branch. So from the caller's side, a failure is just a finish() without a success() before it. Any screen that wants to react has to keep its own flag. Even then it never gets the error's "code" or "message".

What I want is an opt-in way for a handler to hear about the error. I do not want to add a method to ResponseHandler itself. Many screens implement it as anonymous classes: the profile, settings, password, gender, login and detail screens all do. A new abstract method would break every one of them. So I plan a second interface that extends ResponseHandler and adds one method, failure(int statusCode, JsonObject error). The wrapper checks with instanceof whether the handler implements it. Handlers written against ResponseHandler alone keep compiling and keep getting exactly what they get now.

I also want the handler to be able to replace the toast, not just be told about it. A login screen that shows the message inline would otherwise get both its own message and a toast. So failure() returns a boolean. True means the handler has dealt with the error and showError returns without toasting. False means the usual toast still appears. I considered always toasting and only notifying. That would force screens with their own error UI to live with a duplicate message, so I prefer the return value.

The error reaches failure() as the inner "error" JsonObject rather than as a parsed code. The class javadoc names "code" and "message" fields, but nothing in this wrapper fixes the type of "code". Reading it with getAsInt here could throw on an answer the wrapper handles fine today. The unknown-error object that getData builds for non-JSON text probably has a message but perhaps no code. Passing the object lets each handler read what it needs. showError already pulls getAsJsonObject("error") for the message, so I take that object once and use it for both the offer and the toast. The status code goes along too. In the onSuccess branch it is the code loopj reports for a successful response, normally 200. In the onFailure branch it is whatever loopj passes, probably 0 when no response arrived at all.

For threading, failure() is called from inside onSuccess or onFailure, the same callback where success() would have run. So it lands on the same thread as success() and, per the existing onFinish comment, before finish(). For the synchronous subclass that is the calling thread, which is why only the toast itself is posted to the main looper. I document this on the new interface so callers know they may need to post UI work themselves when they use SyncHttpClient.

Take a 200 answer with {"success": -1, "error": {"code": …, "message": "wrong password"}}. Today it gives a toast reading "wrong password" and then finish(). With the new lines, a plain ResponseHandler gets exactly that. A handler implementing the new interface first gets failure(200, that error object). If it returns true there is no toast and finish() follows. If it returns false the toast "wrong password" appears as before. Now take a failure whose body is not JSON. Today it shows getData's unknown-error message. With the new lines an error-aware handler receives the status code and getData's error object instead, and decides.

Besides the wrapper's two calls and showError itself, the file's header comment and the class javadoc both say an error always ends in a toast. That stops being true for a handler that claims the error, so both need mending. The comment on showError also has to mention the offer to the handler. Gson's JsonObject is already imported, so the new interface needs no import.

A test should use a handler that implements only ResponseHandler and confirm the toast and finish() are unchanged. It should use an error-aware handler returning false and confirm failure() gets the status code and the error object and the toast still shows. A handler returning true should see failure(), no toast, then finish(). It should also pin down the non-JSON body case, where failure() receives getData's unknown-error object.

@@ -1,8 +1,9 @@
 /*
  * Wraps loopj's client so that callers pass a path and get back either the raw answer text or
  * nothing. wrap() first turns each answer into a JsonObject. An answer with an "error" key, or any
- * failed request, ends in a toast of its message instead of a call to success(), and finish() runs
- * in every case. The cookie store makes the login session outlive each client, so screens may
+ * failed request, ends in a toast of its message instead of a call to success(), unless the handler
+ * is an ErrorHandler that takes the error itself, and finish() runs in every case. The cookie
+ * store makes the login session outlive each client, so screens may
  * build a new client per request.
  */
 package com.telvelio.telvelio_android.network;
@@ -25,7 +26,8 @@
 /**
  * Sends requests to Constants.kURL_BASE with loopj's client and keeps the session cookie. An error
  * answer ({"success": -1, "error": {"code", "message"}}) shows its message and never reaches
- * success().
+ * success(). A handler that also implements ErrorHandler is offered the error first and may take
+ * the place of the toast.
  */
 public class AsyncHttpClient {
 
@@ -68,7 +70,7 @@
                 // object, so a 200 answer made of HTML still ends in a toast, not in success().
                 JsonObject json = BaseModel.getData(responseString, JsonObject.class);
                 if (json.has("error")) {
-                    showError(json);
+                    showError(handler, statusCode, json);
                 } else {
                     // The handler gets the raw text and parses it itself, as LoginActivity does
                     // with UserModel.
@@ -81,7 +83,7 @@
                 LogUtils.e(statusCode + " " + throwable);
                 // The body of a failure goes through the same parsing: a server error body shows
                 // its own message, and anything else shows the unknown-error message.
-                showError(BaseModel.getData(responseString, JsonObject.class));
+                showError(handler, statusCode, BaseModel.getData(responseString, JsonObject.class));
             }
 
             @Override
@@ -93,9 +95,17 @@
         };
     }
 
-    /** Toasts the error's message on the main thread, since a synchronous client calls back on its own. */
-    private void showError(JsonObject json) {
-        final String message = json.getAsJsonObject("error").get("message").getAsString();
+    /**
+     * Offers the error to the handler first when it is an ErrorHandler. If the handler does not take
+     * it, toasts the error's message on the main thread, since a synchronous client calls back on
+     * its own.
+     */
+    private void showError(ResponseHandler handler, int statusCode, JsonObject json) {
+        JsonObject error = json.getAsJsonObject("error");
+        if (handler instanceof ErrorHandler && ((ErrorHandler) handler).failure(statusCode, error)) {
+            return;
+        }
+        final String message = error.get("message").getAsString();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +119,14 @@
 
         void finish();
     }
+
+    /**
+     * A ResponseHandler that also wants to hear about errors, for example to read the error's
+     * "code". failure() is called on the same thread success() would have been, before finish().
+     * Returning true means the handler has dealt with the error and no toast is shown; returning
+     * false keeps the usual toast of the error's message.
+     */
+    public interface ErrorHandler extends ResponseHandler {
+        boolean failure(int statusCode, JsonObject error);
+    }
 }
